When an order action on the retail takeout list finishes, the view is told that it succeeded or failed but not which order it was for. Arrival, delivery and express cancellation bring back only an error code, and every failure is only a code and a message. With two orders in progress, the list cannot tell the results apart. The contract should let a presenter say which order an outcome belongs to, for cancelling, status changes, arrival, delivery, both sheet printing actions and express cancellation. Existing views and presenters must keep compiling and behaving as they do now.

The callbacks for order actions in this contract describe an outcome and leave out its subject. cancelOrderFailed takes a code and a message, deliverGoodsSuccess takes one errorCode string, and the other actions follow the same pattern. None of them has a parameter that says which order the presenter was working on when the result came in.

That matters because this is a list screen, where more than one order is naturally on show. The request side does know the order: the comment above acrossCityOrderArrived says that it and its partner action identify the order by a long entityOrderId. The identity goes in with the request and is dropped on the way back, so the cause is the shape of the callbacks and not a lack of data.

The bare success callbacks are the weakest case. The comment on acrossCityOrderArrivedSuccess admits that arrival, delivery and cross-city express cancellation return no response bean and so no order data. In practice it is thinner still: the presenter passes null to deliverGoodsSuccess and to cancelAcrossExpressDeliverySuccess, so the view learns only that something worked.

Take two arrivals started close together, acrossCityOrderArrived for order 1001 and then for order 1002, where the second fails with code "500" and message "timeout". Today the view receives acrossCityOrderArrivedFailed("500", "timeout") and an acrossCityOrderArrivedSuccess call, in whatever order the replies come. Nothing in those two calls ties the failure to 1002. A view that remembers the last tapped order guesses right only when the replies arrive conveniently.

What I want is a second form of each order action callback that starts with the entityOrderId. The same failure can then be reported as acrossCityOrderArrivedFailed(1002L, "500", "timeout"), and a view that implements this form can mark the right row. Putting the id first keeps the remaining parameters in the order they already have, so the two forms read alike.

The simplest way on paper is to add the id to the existing signatures, but that breaks both sides at once. The fragment overrides the plain forms, deliverGoodsFailed with two strings and acrossCityOrderArrivedSuccess with one nullable string among them, and the presenter calls them with those same arguments. New abstract methods would break the fragment too, since it would have to implement them all before it compiles.

So the new forms are default methods whose bodies call the plain ones. A view that knows nothing about them inherits them, and a presenter can move over one action at a time. If a presenter calls deliverGoodsSuccess(1001L, null) on today's fragment, the default calls deliverGoodsSuccess(null), which is exactly the call that view gets now. A view that overrides the longer form receives 1001 along with the null.

I also consider a single generic callback with an action kind and an order id. It would need a new type for the kind, and it could not carry the different payloads: CancelTakeoutOrderResponse for a cancellation, OperateOrderResponse for a status change, ExpressInfoResp for both sheet actions. Pairing each existing callback with its own longer form keeps those types intact and keeps the naming rule that the contract already follows.

Delegation brings one trap. A presenter that calls both forms for one outcome makes a view that has not overridden the longer one handle it twice, for instance showing a message or refreshing twice. The rule has to be written where the first pair is declared: each outcome is reported once, through one form or the other. I state there that it covers every later callback with an entityOrderId, so the comment need not be repeated seven times.

The actions I cover are the ones that act on an order: cancelling, changing status, cross-city arrival, delivering goods, reprinting and printing the express sheet, and cancelling the cross-city express. The search result is about a list, and looking up cancel reasons or the default express company concerns no particular order in the callback names, so those stay out. Delivery info is a query and not an action, and I leave it alone as well.

Successes that carry a response bean get the longer form too. Perhaps some of those beans already contain an order id, but that still has to be checked, and their failures certainly carry only two strings. Treating success and failure alike means a view can look up its row the same way in both branches, without one rule for beans and another for strings.

Overload resolution stays unambiguous. Every longer form has one more parameter than its plain partner, and that parameter is a primitive long, so an existing call such as cancelOrderSuccess(it) or deliverGoodsSuccess(null) can only match the plain one. Inside the defaults the same holds: deliverGoodsSuccess(errorCode) has a single argument, so it reaches the abstract method and cannot recurse. Null values pass through untouched, which matters because the presenter does send null there.

Some comments have to follow. The one on acrossCityOrderArrivedSuccess says that the view gets no order data back, which stops being wholly true, so it should say that the order is known only through the longer form. The header should mention the second form and its fallback. On the presenter side, the comment about entityOrderId should say that the id handed back is the one that was passed in, since a view will match rows on that value.

A test should pin down the fallback with a small view that implements only the plain forms and records its calls. Reporting cancelOrderFailed(1002L, "500", "timeout") should give exactly one plain call with "500" and "timeout", and deliverGoodsSuccess(1001L, null) exactly one plain call with null. A second view that overrides a longer form should see the id and get no plain call at all. Running this over all fourteen new methods is worthwhile, because a copied body that delegates to the wrong partner, say print to reprint, would compile without complaint.

@@ -4,6 +4,8 @@
  * express or delivery queries. View has a Success and a Failed callback named after each request.
  * Failed callbacks all take a code and a message string. Success callbacks carry a response bean,
  * a result list, or for a few order actions only an errorCode string.
+ * Each order action callback also has a form that starts with the entityOrderId of the order it
+ * belongs to; that form falls back to the plain one unless the view overrides it.
  */
 package com.elnolin.ccd.module.retailtakeout.order.presenter;
 
@@ -43,22 +45,59 @@
 
         void cancelOrderFailed(String code, String message);
 
+        /**
+         * Tells the view which order the outcome belongs to. A presenter reports each outcome once,
+         * through this form or the plain one but never both, because the default here already calls
+         * the plain one. The same holds for every callback below that takes an entityOrderId.
+         */
+        default void cancelOrderSuccess(long entityOrderId, CancelTakeoutOrderResponse response) {
+            cancelOrderSuccess(response);
+        }
+
+        default void cancelOrderFailed(long entityOrderId, String code, String message) {
+            cancelOrderFailed(code, message);
+        }
+
         void changeOrderStatusFailed(String code, String message);
 
         void changeOrderStatusSuccess(OperateOrderResponse data);
+
+        default void changeOrderStatusFailed(long entityOrderId, String code, String message) {
+            changeOrderStatusFailed(code, message);
+        }
+
+        default void changeOrderStatusSuccess(long entityOrderId, OperateOrderResponse data) {
+            changeOrderStatusSuccess(data);
+        }
 
         void acrossCityOrderArrivedFailed(String code, String message);
 
         /**
          * Cross-city arrival, delivery and cross-city express cancellation report success with a
-         * bare errorCode string rather than a response bean, so the view gets no order data back
-         * from them.
+         * bare errorCode string rather than a response bean, so the view learns which order they
+         * belong to only through the forms that take an entityOrderId.
          */
         void acrossCityOrderArrivedSuccess(String errorCode);
+
+        default void acrossCityOrderArrivedFailed(long entityOrderId, String code, String message) {
+            acrossCityOrderArrivedFailed(code, message);
+        }
+
+        default void acrossCityOrderArrivedSuccess(long entityOrderId, String errorCode) {
+            acrossCityOrderArrivedSuccess(errorCode);
+        }
 
         void deliverGoodsFailed(String code, String message);
 
         void deliverGoodsSuccess(String errorCode);
+
+        default void deliverGoodsFailed(long entityOrderId, String code, String message) {
+            deliverGoodsFailed(code, message);
+        }
+
+        default void deliverGoodsSuccess(long entityOrderId, String errorCode) {
+            deliverGoodsSuccess(errorCode);
+        }
 
         void reprintExpressSheetFailed(String code, String message);
 
@@ -68,13 +107,37 @@
          */
         void reprintExpressSheetSuccess(ExpressInfoResp expressInfoResp);
 
+        default void reprintExpressSheetFailed(long entityOrderId, String code, String message) {
+            reprintExpressSheetFailed(code, message);
+        }
+
+        default void reprintExpressSheetSuccess(long entityOrderId, ExpressInfoResp expressInfoResp) {
+            reprintExpressSheetSuccess(expressInfoResp);
+        }
+
         void printExpressSheetFailed(String code, String message);
 
         void printExpressSheetSuccess(ExpressInfoResp expressInfoResp);
 
+        default void printExpressSheetFailed(long entityOrderId, String code, String message) {
+            printExpressSheetFailed(code, message);
+        }
+
+        default void printExpressSheetSuccess(long entityOrderId, ExpressInfoResp expressInfoResp) {
+            printExpressSheetSuccess(expressInfoResp);
+        }
+
         void cancelAcrossExpressDeliveryFailed(String code, String message);
 
         void cancelAcrossExpressDeliverySuccess(String errorCode);
+
+        default void cancelAcrossExpressDeliveryFailed(long entityOrderId, String code, String message) {
+            cancelAcrossExpressDeliveryFailed(code, message);
+        }
+
+        default void cancelAcrossExpressDeliverySuccess(long entityOrderId, String errorCode) {
+            cancelAcrossExpressDeliverySuccess(errorCode);
+        }
 
         void getDeliveryInfoFailed(String code, String message);
 
@@ -106,6 +169,8 @@
         /**
          * These two actions identify the order by a long entityOrderId and pass the location as
          * one latitudeAndLongitude string; this contract does not fix that string's format.
+         * A presenter that reports the outcome through a callback with an entityOrderId hands back
+         * the same value it was given here, so the view can match it to its order.
          */
         void acrossCityOrderArrived(long entityOrderId, String latitudeAndLongitude);
 
